In the bill list, every kind of bill record spells out its own amount text, so the rule for a plus or minus sign and the 星光 unit are repeated in every branch. The income and expense wordings are chosen by a further copy of the same check. A new bill type, or a change to the unit, means touching many near-identical lines, and one slip would show money moving the wrong way. Please restructure this so the direction of a record is decided once and label and sign cannot disagree. Every row must read exactly as it does today.

The adapter fills a row by walking a chain of branches on transactionType, and each branch does two jobs: it sets the label in tv_type and it writes the full amount into tv_diff. The second job is nearly the same everywhere. There are fifteen writes to tv_diff: three with a fixed plus, two with a fixed minus, and ten that repeat the same inline check of operationType against 0. The 星光 suffix is therefore typed fifteen times too.

The underlying gap is that the code has no notion of whether a record is income or an expense. It only has a sign character produced on the spot, and for types 9 to 14 a second, independent check that picks between the 支出 and 收入 wording. Those two checks agree at present, but only because both were typed the same way. If somebody adds a type and flips one of them, the row says income next to a minus sign, and nothing in the structure prevents it.

So I want one predicate, isExpense, that answers the direction question for any record, and I want both the sign and the wording to be derived from it. Types 1, 2 and 7 give false, types 5 and 6 give true, and everything else compares operationType with 0. The amount text then has a single home in amountText, and convert writes tv_diff once after the label has been chosen.

The tempting shortcut is to drop the fixed cases and let operationType decide for every type. That would shorten the code further, but it changes results. The present lines ignore operationType for 1, 2, 5, 6 and 7, and I do not know which values those records carry; it probably isn't safe to assume that they always match. A withdrawal with operationType 1 would suddenly show a plus. The fixed cases have to survive as explicit branches of the predicate.

I also consider turning the whole label chain into a table keyed by type. I decide against it, because the labels are not uniform: some are plain text, six depend on direction, and the last branch asks CaStringUtils.getBillTitle. A table would need a special form for each of these. Keeping the chain and reducing each branch to its label leaves it easy to compare with the present behaviour. The six direction-dependent labels do share a shape, a feature name followed by 支出 or 收入, so a small flowLabel can complete them.

Two examples check the equivalence. A record with transactionType 9, operationType 0 and diamonds 50 currently shows 视频支出 and -50星光, each from its own check. Under the new lines isExpense falls to its last branch and returns true, flowLabel joins 视频 with 支出, and amountText yields -50星光. A record with transactionType 5, operationType 1 and diamonds 100 currently shows 提现 and -100星光 because the minus is fixed. The predicate returns true for 5 without looking at operationType, so the row still reads -100星光.

The edges sit in the fallback cases. Any operationType other than 0 counts as income today, not just 1, so the predicate must compare with 0 and must not test for 1. Types outside 1 to 14 still take their title from getBillTitle and their sign from operationType, which the predicate's last branch covers. Every path reaches the single tv_diff write, since no branch returns early; that matters because rows are recycled and a skipped write would leave an old amount on screen.

Little else has to move. The helpers are private and the constructor keeps its shape, so CaBillListActivity, which creates the adapter with an empty ArrayList, needs no change. The comments that describe the sign rule beside the first branches belong with the predicate now, and the header should say where the rule lives. The time line stays as it is.

A test should pin the rendered pair of label and amount for each type from 1 to 14, with operationType 0 and 1, plus one unknown type. The most valuable cases are the ones where operationType contradicts a fixed direction: type 1 with operationType 0 must keep its plus, and type 6 with operationType 1 its minus. One case with an operationType such as 2 on type 3 guards the rule that only 0 means an expense. For types 9 to 14 the test should also assert that 支出 always comes with a minus and 收入 with a plus.

@@ -3,7 +3,7 @@
  * convert picks the label from transactionType: types 1 to 14 have fixed labels, and some of them
  * switch between an expense and an income wording by operationType. Any other type takes its label
  * from CaStringUtils.getBillTitle. The sign is fixed for some types and follows operationType for
- * the rest.
+ * the rest; isExpense holds that rule for every row, and the income or expense wording uses it too.
  */
 package com.mitara.pro_constellation.ui.caadapter
 
@@ -16,63 +16,64 @@
 class CaBillListAdapter(data: MutableList<CaBillBean>) : BaseQuickAdapter<CaBillBean, BaseViewHolder>(R.layout.itemc_ca_bill,data) {
     override fun convert(holder: BaseViewHolder, item: CaBillBean) {
 
-        // Types 1, 2 and 7 always show a plus sign and types 5 and 6 always show a minus, whatever
-        // operationType holds.
+        // The branches only choose the label; the amount is written once after them.
         if(item.transactionType==1){
             holder.setText(R.id.tv_type,"充值")
-            holder.setText(R.id.tv_diff,"+${item.diamonds}星光")
         }else if(item.transactionType==2){
             holder.setText(R.id.tv_type,"充值补单")
-            holder.setText(R.id.tv_diff,"+${item.diamonds}星光")
         }else if(item.transactionType==3){
             holder.setText(R.id.tv_type,"分销订单")
-            // operationType 0 gives a minus sign and every other value a plus; for example,
-            // diamonds 30 with operationType 0 shows "-30星光".
-            holder.setText(R.id.tv_diff,"${if(item.operationType==0){ "-"} else "+" }${item.diamonds}星光")
         }else if(item.transactionType==4){
             holder.setText(R.id.tv_type,"分销补单")
-            holder.setText(R.id.tv_diff,"${if(item.operationType==0){ "-"} else "+" }${item.diamonds}星光")
         }else if(item.transactionType==5){
             holder.setText(R.id.tv_type,"提现")
-            holder.setText(R.id.tv_diff,"-${item.diamonds}星光")
         }else if(item.transactionType==6){
             holder.setText(R.id.tv_type,"提现")
-            holder.setText(R.id.tv_diff,"-${item.diamonds}星光")
         }else if(item.transactionType==7){
             holder.setText(R.id.tv_type,"收入补单")
-            holder.setText(R.id.tv_diff,"+${item.diamonds}星光")
         }else if(item.transactionType==8){
             holder.setText(R.id.tv_type,"赠送订单")
-            holder.setText(R.id.tv_diff,"${if(item.operationType==0){ "-"} else "+" }${item.diamonds}星光")
         }else if(item.transactionType==9){
             // From type 9 on, operationType also chooses the label: type 9 with operationType 0
             // and diamonds 50 shows "视频支出" and "-50星光", while operationType 1 shows "视频收入" and
             // "+50星光".
-            holder.setText(R.id.tv_type,if(item.operationType==0) "视频支出" else "视频收入")
-            holder.setText(R.id.tv_diff,"${if(item.operationType==0){ "-"} else "+" }${item.diamonds}星光")
+            holder.setText(R.id.tv_type,flowLabel(item,"视频"))
         }else if(item.transactionType==10){
-            holder.setText(R.id.tv_type,if(item.operationType==0) "语音支出" else "语音收入")
-            holder.setText(R.id.tv_diff,"${if(item.operationType==0){ "-"} else "+" }${item.diamonds}星光")
+            holder.setText(R.id.tv_type,flowLabel(item,"语音"))
         }else if(item.transactionType==11){
-            holder.setText(R.id.tv_type,if(item.operationType==0) "视频打赏支出" else "视频打赏收入")
-            holder.setText(R.id.tv_diff,"${if(item.operationType==0){ "-"} else "+" }${item.diamonds}星光")
+            holder.setText(R.id.tv_type,flowLabel(item,"视频打赏"))
         }else if(item.transactionType==12){
-            holder.setText(R.id.tv_type,if(item.operationType==0) "语音打赏支出" else "语音打赏收入")
-            holder.setText(R.id.tv_diff,"${if(item.operationType==0){ "-"} else "+" }${item.diamonds}星光")
+            holder.setText(R.id.tv_type,flowLabel(item,"语音打赏"))
         }else if(item.transactionType==13){
-            holder.setText(R.id.tv_type,if(item.operationType==0) "IM打赏支出" else "IM打赏收入")
-            holder.setText(R.id.tv_diff,"${if(item.operationType==0){ "-"} else "+" }${item.diamonds}星光")
+            holder.setText(R.id.tv_type,flowLabel(item,"IM打赏"))
         }else if(item.transactionType==14){
-            holder.setText(R.id.tv_type,if(item.operationType==0) "IM消息支出" else "IM消息收入")
-            holder.setText(R.id.tv_diff,"${if(item.operationType==0){ "-"} else "+" }${item.diamonds}星光")
+            holder.setText(R.id.tv_type,flowLabel(item,"IM消息"))
         }else{
             // Types outside 1 to 14, including 0 and negative values, fall through to
             // CaStringUtils.getBillTitle, and the sign still comes from operationType.
             holder.setText(R.id.tv_type,
                 CaStringUtils.getBillTitle(item.transactionType))
-            holder.setText(R.id.tv_diff,"${if(item.operationType==0){ "-"} else "+" }${item.diamonds}星光")
         }
+        holder.setText(R.id.tv_diff,amountText(item))
         // createTime is shown as its plain string form, without formatting.
         holder.setText(R.id.tv_time,"${item.createTime}")
     }
+
+    // Types 1, 2 and 7 are always income and types 5 and 6 always an expense, whatever
+    // operationType holds. Every other type is an expense for operationType 0 and income for any
+    // other value.
+    private fun isExpense(item: CaBillBean): Boolean = when(item.transactionType){
+        1, 2, 7 -> false
+        5, 6 -> true
+        else -> item.operationType==0
+    }
+
+    // An expense gets a minus sign and income a plus; for example, type 3 with diamonds 30 and
+    // operationType 0 gives "-30星光".
+    private fun amountText(item: CaBillBean): String =
+        "${if(isExpense(item)) "-" else "+"}${item.diamonds}星光"
+
+    // Completes a feature name with the expense or income wording that matches the sign.
+    private fun flowLabel(item: CaBillBean, name: String): String =
+        name + if(isExpense(item)) "支出" else "收入"
 }
